The Leave Status screen shows every leave request the server returns in one long list, with no way to narrow it. A driver with a long history has to scroll through all of it to find the request to edit or delete. Please add a search to the screen's top bar that narrows the list while typing, by dates and reason. Ignore letter case, allow several words, and show everything when the search is empty. If a submitted search finds nothing, say so. The search should survive screen rotation and the reload after a delete.

Today the screen has one path from server to list. When the history comes back with a status of "TRUE", the loop over `reportModel.tripList` calls `adapter.addItem` for every entry and then attaches the adapter to the `ListView`. Nothing sits between the response and the adapter, so what the server sends is exactly what the driver scrolls through.

The deeper cause is that the activity keeps no record of what it loaded. The two view fields are `adapter` and `list`, and once the loop ends the entries live only inside the adapter. If I removed non-matching entries from the adapter, I would have nothing to bring them back from when the driver deletes a letter, short of another server request.

So the first piece is a plain list of the loaded entries, `loadedLeaves`, held by the activity in server order. The load fills that list instead of the adapter, and a single method, `showMatchingLeaves`, clears the adapter and adds back the entries that fit the current search. The adapter becomes a view of the loaded data, not its only home.

I considered filtering inside the adapter, or through Android's `Filter` machinery. That would put the change in another class whose other users I would have to check, and it buys little for a list of this kind. The activity already uses `clear` and `addItem` on the adapter, and those two calls are enough. Asking the server for a narrowed history is also out, since it would mean touching the request, and a round trip for every typed letter would be slow on a driver's mobile connection.

For the input I use the AppCompat `SearchView` as an action view in the action bar, built in code in the same way the screen already sets its title. It needs no new layout or menu resource. The bar gets a custom background with a white title, so a default dark icon could be hard to see. I therefore give the search icon, the close icon, the text and the hint the same white colour resource.

Matching works on `FROM_DATE`, `TO_DATE` and `REASON_REMARKS`, which are what a driver would remember about a request. I compare the dates as the text they arrive in, not as parsed dates. Nothing here establishes their format firmly enough to parse, and text lets a driver type only part of a date. The limitation is that a search must use the same form as the stored text, so a month name finds nothing if the month is stored as a number.

The typed text is trimmed, lower-cased and split on white space, and each word must occur in at least one of the three fields. Treating the whole input as a single phrase would be simpler, but then a reason word together with a piece of a date could never match, because they sit in different fields. Requiring all words rather than any word means that typing more always narrows the list.

Take two loaded entries. One runs from "12-03-2024" to "14-03-2024" with the reason "Family function", the other from "02-05-2024" to "02-05-2024" with the reason "Fever". Under the present lines both go into the adapter and both stay on screen. Under the new lines "fever" leaves only the second, since case is ignored. "function 14-03" leaves only the first, with one word found in the reason and the other in the end date. "family fever" leaves nothing, as neither entry contains both words.

Empty input needs its own branch. An input of only spaces trims to nothing, and `matchesSearch` then returns true at once. That matters because an entry may lack a reason or a date, and the field check treats a null as not containing the word. Without the early return, an entry with all three fields missing would vanish even when nobody is searching. With it, an empty search gives the same entries in the same order as now, and the toast with `reportModel.message` still follows.

The delete path has to change with this. On success it clears the adapter and calls `loadLeaveHistory`. If `loadedLeaves` were left alone there, the reload would append the fresh history behind the old one, and the deleted request would reappear next to duplicates of the rest. Clearing both together avoids that. `searchText` is deliberately left as it is, so a driver who searched for a request and deleted it comes back to the same narrowed view.

Typing while a load is still under way is harmless. `showMatchingLeaves` then walks an empty list and shows nothing, and when the response arrives the same method runs again with whatever text is in `searchText`. That is also why the "no match" toast appears only when `loadedLeaves` has entries: before that, saying that nothing matches would be wrong. I show it on submit only, because a toast per letter would pile up, and submitting also drops the focus so the keyboard gets out of the way.

On rotation the activity is normally created again, so I store the text in `onSaveInstanceState` and read it back in `onCreate`, before the history load begins. The action bar menu is built afterwards, and there the search field is opened and filled if text was restored. I register the query listener only after filling the field, so restoring does not look like typing and trigger a needless rebuild. If nothing was saved, the text stays empty and the icon stays closed.

There is a small cost: `showMatchingLeaves` attaches the adapter again on each change, which takes the list back to the top. The present load code attaches it the same way, and starting from the top suits a set of results that has just changed. I prefer that to relying on whether the adapter announces its own changes, which would still have to be checked. For outside code nothing shifts: the leave screen opens this one with a plain intent, and the Robolectric test builds it without extras, so both start with an empty search.

A test should load the two entries above and check that an empty search shows both in order, that "FEVER" leaves one, that words spread across fields match, and that clearing the text brings both back without a second request. An entry with a null reason should neither crash a search nor disappear from an empty one. After a successful delete with a search active, the rebuilt list should hold only matching entries from the new response, with no duplicates. Recreating the activity with saved state should bring the search text back.

@@ -2,10 +2,12 @@
  * Lists the driver's leave requests and lets each one be edited or deleted. onCreate styles the
  * action bar and builds one LeaveAdapter whose onClick override reacts to "EDIT" and "DELETE",
  * then starts loadLeaveHistory. loadLeaveHistory asks Api.getDriverLastTripDetails for "LEAVE
- * HISTORY", parses the XML into a LeaveStatusModel and adds each entry to that shared adapter.
+ * HISTORY", parses the XML into a LeaveStatusModel and keeps each entry in loadedLeaves. The search
+ * field in the action bar narrows that list by dates and reason, and showMatchingLeaves puts the
+ * matching entries into the shared adapter.
  * "EDIT" hands the model to LeaveActivity and closes this screen. "DELETE" sends the request again
- * with order sequence "D" through saveLeaveStatus, and on success the adapter is cleared and the
- * history reloaded.
+ * with order sequence "D" through saveLeaveStatus, and on success the loaded entries are cleared and
+ * the history reloaded, with the search text kept.
  */
 package com.belbevik.driver;
 
@@ -18,11 +20,15 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Xml;
+import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.belbevik.driver.adapter.LeaveAdapter;
 import com.belbevik.driver.model.EmployeeEventModel;
@@ -33,6 +39,9 @@
 import com.belbevik.driver.webservice.Api;
 import com.belbevik.myfleetvigil.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LeaveListActivity extends AppCompatActivity {
 
 
@@ -40,11 +49,17 @@
     private SharedPrefrenceManager prefrence = SharedPrefrenceManager.getInstance();
     private Context context;
     /**
-     * One instance for the screen's lifetime: loads only add entries with addItem, and the clear
-     * before a reload after a delete is the only place entries are removed here.
+     * One instance for the screen's lifetime. It holds only the entries that match the search:
+     * showMatchingLeaves refills it, and a successful delete clears it before the reload.
      */
     LeaveAdapter adapter;
     ListView list;
+    /** Key under which the search text is kept when the screen is recreated. */
+    private static final String STATE_SEARCH_TEXT = "SEARCH_TEXT";
+    /** Every entry the server returned, in server order, whether or not it matches the search. */
+    private final List<LeaveStatusModel> loadedLeaves = new ArrayList<LeaveStatusModel>();
+    /** What the driver typed in the search field; empty means that all entries are shown. */
+    private String searchText = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +75,9 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#ffffff'>Leave Status</font>"));
 
         context = this;
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
         list= (ListView)findViewById(R.id.reportListView);
         // The adapter must exist before loadLeaveHistory runs, because the Task's onPostExecute
         // adds entries to it.
@@ -95,6 +113,94 @@
     }
 
 
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Date or reason");
+
+        // White like the Up arrow and the title, to stay readable on the dark action bar.
+        int white = getResources().getColor(R.color.white);
+        ImageView searchIcon = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_button);
+        searchIcon.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+        ImageView closeIcon = (ImageView) searchView.findViewById(androidx.appcompat.R.id.search_close_btn);
+        closeIcon.setColorFilter(white, PorterDuff.Mode.SRC_ATOP);
+        TextView searchField = (TextView) searchView.findViewById(androidx.appcompat.R.id.search_src_text);
+        searchField.setTextColor(white);
+        searchField.setHintTextColor(white);
+
+        // A search restored after rotation is put back before the listener is set, so that it does
+        // not count as typing.
+        if (!searchText.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchText, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchText = newText;
+                showMatchingLeaves();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                // Before anything is loaded an empty list says nothing about the search.
+                if (!loadedLeaves.isEmpty() && showMatchingLeaves() == 0) {
+                    Toast.makeText(context, "No matching leave found", Toast.LENGTH_LONG).show();
+                }
+                return true;
+            }
+        });
+
+        MenuItem searchItem = menu.add("Search");
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, searchText);
+    }
+
+    // Refills the adapter with the loaded entries that match the search and returns their number
+    private int showMatchingLeaves() {
+        int shown = 0;
+        adapter.clear();
+        for (LeaveStatusModel model : loadedLeaves) {
+            if (matchesSearch(model)) {
+                adapter.addItem(model);
+                shown++;
+            }
+        }
+        list.setAdapter(adapter);
+        return shown;
+    }
+
+    // Every typed word must occur in one of the dates or in the reason, in any letter case
+    private boolean matchesSearch(LeaveStatusModel model) {
+        String typed = searchText.trim().toLowerCase();
+        if (typed.isEmpty()) {
+            return true;
+        }
+        for (String word : typed.split("\\s+")) {
+            if (!containsWord(model.FROM_DATE, word)
+                    && !containsWord(model.TO_DATE, word)
+                    && !containsWord(model.REASON_REMARKS, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The word is already in lower case; a field the server left out contains nothing
+    private boolean containsWord(String value, String word) {
+        return value != null && value.toLowerCase().contains(word);
+    }
 
     private void loadLeaveHistory(){
         final String driverMobNo = prefrence.getSavedPrefrenceValue(context, "", "driver_mobile_no");
@@ -125,13 +231,13 @@
                 super.onPostExecute(result);
                 if (result != null) {
                     LeaveStatusModel reportModel = (LeaveStatusModel) result;
-                    // On "TRUE" each entry in tripList is appended to the shared adapter, and the
-                    // adapter is attached again to the ListView.
+                    // On "TRUE" each entry in tripList is appended to the loaded entries, and the
+                    // ones that match the current search are shown.
                     if (reportModel.status.equalsIgnoreCase("TRUE")) {
                        for (LeaveStatusModel leaveStatusModel:reportModel.tripList){
-                           adapter.addItem(leaveStatusModel);
+                           loadedLeaves.add(leaveStatusModel);
                        }
-                        list.setAdapter(adapter);
+                        showMatchingLeaves();
                         Toast.makeText(context, reportModel.message, Toast.LENGTH_LONG).show();
                     } else if(reportModel.status.equalsIgnoreCase("FALSE")) {
                         Toast.makeText(context, reportModel.message, Toast.LENGTH_LONG).show();
@@ -191,6 +297,8 @@
                     // what the server returns after the delete.
                     if (resModel.flag.equalsIgnoreCase("TRUE")) {
                         Toast.makeText(context, "" + resModel.status, Toast.LENGTH_LONG).show();
+                        // The search text stays, so the reloaded history is narrowed the same way.
+                        loadedLeaves.clear();
                         adapter.clear();
                         loadLeaveHistory();
                     } else if (resModel.flag.equalsIgnoreCase("FALSE") || resModel.flag.equalsIgnoreCase("ERROR")) {
